Once a player's head is marked as answering, the only way to take the mark off is to reset the whole head view. That also hides every score and result badge and restores every head's opacity, so the turn cannot pass from one player to another without wiping what the others show. Callers should be able to end the answering state of one slot by its number, 1 to 6, and leave everything else alone; other numbers do nothing. Clearing a slot, singly or in a full reset, should also drop the animation set on its spinner.

The view has a way into the answering state but only a collective way out of it. answeringHead takes an index, enlarges that slot to 52dp and turns on its decoration. Its own comment says that other slots are not cleared, so calling it for index 2 and then index 5 leaves both marked until resetAll. The class comment says the same from the other side: resetAll is the only method that shrinks containers back and hides backgrounds and spinners.

That is awkward because resetAll does far more than undo the answering mark. It hides the score labels, puts the heads back to an alpha of 1.0 and, as the class comment says, hides the badges. A caller who only wants to move the mark from one player to the next has to throw away all of that and then rebuild it. The missing piece is the inverse of answeringHead for a single slot.

Take the sequence from the comment, answeringHead(2) followed by answeringHead(5). Under the present lines, slots 2 and 5 are both 52dp with background and spinner visible, and the only remedy sets all six containers to 48dp and clears both marks at once. With the new method, calling stopAnswering(2) between the two calls or after them brings slot 2 back to 48dp with its background and spinner invisible, while slot 5 stays at 52dp and goes on spinning. No score label, badge or head alpha is touched on either slot.

One alternative is to let answeringHead clear the previous answerer by itself. I reject that because the method today permits several marked slots at once, and a caller may rely on it, for example when more than one player answers the same question. Changing that quietly would alter what existing calls produce. An explicit way out leaves answeringHead exactly as it behaves now and lets the caller decide when a turn is over.

Another alternative is a boolean on answeringHead to switch the mark on or off. That would mean changing its signature or adding a second form of it, and a call with a bare false at the end reads poorly. A separate method named for what it does is clearer. It takes the same 1 to 6 numbering, so a caller can pass the very index it gave when the slot was marked.

What it means to leave the answering state should be written down once. resetAll currently spells it out in two stretches: six resizeHead calls at the top, then twelve visibility calls at the bottom for the backgrounds and spinners. If I wrote the single-slot version separately, the two could drift apart, say if someone later changes the idle size in one place only. So I want a small private helper, clearAnswering, which takes the container, the background and the spinner of a slot, and I want resetAll to call it six times in place of both stretches.

The spinner needs slightly more than being hidden. answeringHead passes it to AnimationUtil.rotate, which probably starts an ordinary view animation that repeats. On Android, a child that still has such an animation attached can go on being drawn even though its visibility is INVISIBLE, so hiding alone is not a dependable way to end it. Calling clearAnimation before setting the visibility deals with that, and it is harmless on a view that has no animation, which matters because the same helper also runs for slots that were never marked.

Because resetAll goes through the helper as well, a full reset now also detaches the spinner animations, which it does not do today. I think that is right and the task asks for it, but it is a difference worth naming. If rotate turns out to use a property animator instead, clearAnimation would not stop it; the slot would still look idle, since the spinner is then properly invisible, but the animator would keep running. I still have to check that utility, although the visible result is correct in either case.

The order of work inside resetAll shifts a little, since the backgrounds and spinners are now hidden before the score labels and alphas are handled and not after them. These are independent properties of different views, set one after another in a single method, so the final state is the same. The container size also comes out the same, because the helper calls resizeHead with the same 48. On a screen where dp2px gives 144 for 48 and 156 for 52, a marked slot goes from 156 back to 144 pixels in both width and height.

For the edges, an index outside 1 to 6 should do nothing, just as answeringHead documents for itself; 0 or 7 falls to the default branch. Stopping a slot that is not marked is also safe: it is set to 48dp again, and its background and spinner stay invisible. Marking a slot again after stopping it works as before, because answeringHead resizes it, shows the views and calls rotate afresh, so a detached animation does not leave a motionless spinner behind.

Existing callers are unaffected in how they compile. HomeAdapter holds this view in a public field of its view holder, and nothing that it could already call changes its name or parameters. The comments do need care: the class comment's claim about resetAll being the only way to shrink a container becomes false, and so does the remark in answeringHead that the mark lasts until resetAll. Both should mention the new route, and the class comment can still say that only resetAll hides the badges.

A test should inflate the view, mark slots 2 and 5, set a score label visible and a head alpha to 0.6 on slot 2, then stop slot 2. It should find slot 2 at the 48dp size with background and spinner invisible and getAnimation returning null, the label and the alpha unchanged, and slot 5 still enlarged with its decoration visible. A second case should pass 0 and 7 and see no change, and a third should mark all six slots, call resetAll and check that every one of them is idle.

@@ -3,8 +3,9 @@
  * image, a background view, a spinner, a result badge and a score label. Construction inflates the
  * layout, binds the views and puts every slot in the idle state. Callers then fill heads with
  * setUserIcon, mark the current answerer with answeringHead and show each player's outcome with
- * setRightAndWrong. resetAll is the only method here that shrinks the containers back and hides
- * the badges, backgrounds and spinners again.
+ * setRightAndWrong. stopAnswering takes one slot out of the answering state and leaves its badge,
+ * score and head alpha alone. resetAll returns all six slots to idle and is the only method here
+ * that hides the badges again.
  */
 package com.symevik.shutiao.widget;
 
@@ -163,14 +164,15 @@
      * 重置所有头像状态
      */
     public void resetAll() {
-        // Returns every slot to idle: a 48dp container, score and result hidden, head fully
-        // opaque, background and spinner hidden. Each container keeps its own params object.
-        resizeHead(rrHeadLayout1, 48);
-        resizeHead(rrHeadLayout2, 48);
-        resizeHead(rrHeadLayout3, 48);
-        resizeHead(rrHeadLayout4, 48);
-        resizeHead(rrHeadLayout5, 48);
-        resizeHead(rrHeadLayout6, 48);
+        // Returns every slot to idle: clearAnswering handles the container size, background and
+        // spinner, and the lines after it hide score and result and make the head fully opaque.
+        // Each container keeps its own params object.
+        clearAnswering(rrHeadLayout1, ivHeadBg1, ivAnswering1);
+        clearAnswering(rrHeadLayout2, ivHeadBg2, ivAnswering2);
+        clearAnswering(rrHeadLayout3, ivHeadBg3, ivAnswering3);
+        clearAnswering(rrHeadLayout4, ivHeadBg4, ivAnswering4);
+        clearAnswering(rrHeadLayout5, ivHeadBg5, ivAnswering5);
+        clearAnswering(rrHeadLayout6, ivHeadBg6, ivAnswering6);
         tvScore1.setVisibility(INVISIBLE);
         tvScore2.setVisibility(INVISIBLE);
         tvScore3.setVisibility(INVISIBLE);
@@ -189,18 +191,6 @@
         ivHead4.setAlpha(1.0f);
         ivHead5.setAlpha(1.0f);
         ivHead6.setAlpha(1.0f);
-        ivHeadBg1.setVisibility(View.INVISIBLE);
-        ivAnswering1.setVisibility(View.INVISIBLE);
-        ivHeadBg2.setVisibility(View.INVISIBLE);
-        ivAnswering2.setVisibility(View.INVISIBLE);
-        ivHeadBg3.setVisibility(View.INVISIBLE);
-        ivAnswering3.setVisibility(View.INVISIBLE);
-        ivHeadBg4.setVisibility(View.INVISIBLE);
-        ivAnswering4.setVisibility(View.INVISIBLE);
-        ivHeadBg5.setVisibility(View.INVISIBLE);
-        ivAnswering5.setVisibility(View.INVISIBLE);
-        ivHeadBg6.setVisibility(View.INVISIBLE);
-        ivAnswering6.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -279,12 +269,26 @@
     }
 
     /**
+     * Undoes what answeringHead does to one slot: the container goes back to the idle 48dp and the
+     * background and spinner are hidden. The animation is cleared before the spinner is hidden,
+     * because a view with a running animation can still be drawn while it is INVISIBLE. Safe to
+     * call for a slot that is already idle.
+     */
+    private void clearAnswering(RelativeLayout headLayout, ImageView headBg, ImageView answering) {
+        resizeHead(headLayout, 48);
+        headBg.setVisibility(View.INVISIBLE);
+        answering.clearAnimation();
+        answering.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 答题开始后，答题头像展示状态
      */
     public void answeringHead(int index) {
         // Enlarges the slot from the idle 48dp to 52dp and shows its background and spinner. Other
         // slots are not cleared, so calling this for index 2 and then index 5 leaves both slots in
-        // the answering state until resetAll. Any index outside 1 to 6 does nothing.
+        // the answering state until stopAnswering or resetAll. Any index outside 1 to 6 does
+        // nothing.
         switch (index) {
             case 1:
                 resizeHead(rrHeadLayout1, 52);
@@ -323,6 +327,37 @@
                 ivHeadBg6.setVisibility(View.VISIBLE);
                 ivAnswering6.setVisibility(View.VISIBLE);
                 AnimationUtil.rotate(ivAnswering6);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 取消单个头像的答题状态
+     */
+    public void stopAnswering(int index) {
+        // Counterpart of answeringHead for the same index. Only the container size, background and
+        // spinner of that slot change; its score, result badge and head alpha stay as they are, and
+        // so do all other slots. Any index outside 1 to 6 does nothing.
+        switch (index) {
+            case 1:
+                clearAnswering(rrHeadLayout1, ivHeadBg1, ivAnswering1);
+                break;
+            case 2:
+                clearAnswering(rrHeadLayout2, ivHeadBg2, ivAnswering2);
+                break;
+            case 3:
+                clearAnswering(rrHeadLayout3, ivHeadBg3, ivAnswering3);
+                break;
+            case 4:
+                clearAnswering(rrHeadLayout4, ivHeadBg4, ivAnswering4);
+                break;
+            case 5:
+                clearAnswering(rrHeadLayout5, ivHeadBg5, ivAnswering5);
+                break;
+            case 6:
+                clearAnswering(rrHeadLayout6, ivHeadBg6, ivAnswering6);
                 break;
             default:
                 break;
